Values 1 to 11 can be turned into their numeric codes, but there is no way back from a code to its entry. Code that receives a code has to rebuild the mapping itself, including the gap where 4 to 6 are skipped. Add a reverse lookup that never fails on an unknown code, so decoded values can go straight to the existing name lookups.

Today `toCode` is a chain of equality tests. It sends 1 to 4 onto 0 to 3, then jumps so that 5 to 11 land on 7 to 13. Anything outside 1 to 11 ends in `throw null`. The mapping only runs one way. Whoever holds a code, for instance one read from a stream or from stored state, has to invert it by hand. The inversion is easy to get wrong because of the offset: adding one works for codes 0 to 3 but not for 7 to 13, which need two subtracted, and codes 4 to 6 belong to no entry at all. `errorCodeName` uses the same 1-to-11 numbering, so a code probably has to pass back through this inverse before it can be named.

I want a reverse method that sits next to `toCode` and mirrors it as an explicit equality chain. Arithmetic on ranges would be shorter, but the chain matches the rest of the class. It also lets a reader check each pair against `toCode` line by line, and it stays correct if one code is ever moved on its own.

The main design choice is what an unknown code gives. `toCode` and `modeName` throw a NullPointerException, but that suits a caller passing an index it chose itself. A code usually comes from outside, and a bad one should not crash the reader. So the new method returns 0 for every code it does not know. 0 is outside the valid 1-to-11 range and cannot be mistaken for a real entry. When passed on, it behaves the way the name lookups already treat out-of-range input: `errorCodeName(0)` and `orientationName(0)` give the text "null". This covers the gap codes 4, 5 and 6, negatives, and anything above 13. `toCode` itself stays as it is. The class comment gets one sentence on the reverse direction and the 0 result, because it currently says only that integers become codes and that unknown values throw or give "null".

For example, `toCode(5)` returns 7 today, and nothing turns 7 back into 5. With the new method, 7 gives 5, 13 gives 11 and 3 gives 4. 5 lies in the gap and gives 0, and `errorCodeName` then gives "null" for it instead of a wrong name. Before this change, a caller that simply subtracted one would have turned code 7 into entry 6, whose name is "CANCEL" rather than the "REFUSED_STREAM" of entry 5.

A test should check the round trip: for every value from 1 to 11, the reverse of `toCode(value)` returns that value. It should also pin 0 as the result for codes 4, 5 and 6, for -1 and for 14. `_values()` still reports 11, which matches the number of codes the reverse accepts, so nothing else needs to change.

@@ -1,7 +1,8 @@
 /*
- * Converts small 1-based integers into numeric codes or display names, and adds helpers that
- * combine a hash, build a string, store a map entry and make ordered calls. Each lookup is a chain
- * of equality tests. Unknown values either throw or give the text "null".
+ * Converts small 1-based integers into numeric codes or display names and turns codes back into
+ * those integers, and adds helpers that combine a hash, build a string, store a map entry and make
+ * ordered calls. Each lookup is a chain of equality tests. Unknown values either throw, give the
+ * text "null" or, for codes, give 0.
  */
 package app.mapping;
 
@@ -59,6 +60,45 @@
             throw null;
         }
         return 13;
+    }
+
+    // Reverses toCode: codes 0..3 and 7..13 give entries 1..11. Codes 4..6 and anything outside
+    // 0..13 belong to no entry and give 0 instead of throwing.
+    public static int fromCode(int code) {
+        if (code == 0) {
+            return 1;
+        }
+        if (code == 1) {
+            return 2;
+        }
+        if (code == 2) {
+            return 3;
+        }
+        if (code == 3) {
+            return 4;
+        }
+        if (code == 7) {
+            return 5;
+        }
+        if (code == 8) {
+            return 6;
+        }
+        if (code == 9) {
+            return 7;
+        }
+        if (code == 10) {
+            return 8;
+        }
+        if (code == 11) {
+            return 9;
+        }
+        if (code == 12) {
+            return 10;
+        }
+        if (code == 13) {
+            return 11;
+        }
+        return 0;
     }
 
     public static String modeName(int value) {
